The navigation menu fixes its number of assessment section buttons when it is constructed. If the session moves to an assessment with a different number of sections, the menu cannot follow. Repopulating the Assessment dropdown today leaves the old section buttons in the panel and in the lookup list, so the panel shows duplicates and lookups by section id find buttons that are no longer current.

The menu should let callers change the section count at any time. The section buttons should then match the new count, with no stale copies. Section states and the Summary rule should still reflect the last known progress, so callers need not repeat that call.

The section count is given once to the NavigationMenu constructor and kept in the sections field. The Assessment entry is a Dropdown built through its int constructor. That constructor leaves type null, so populate goes to buildAssessmentDropdownButtons. That method loops from 0 to below sections. It makes one ButtonCheck per section with the id set to the bare number, and adds each button to sectionButtons, to navigationNodes and to the panel's children. The menu offers no way to change the count afterwards. The only reset in the builder is sectionButtons.clear(), which carries a comment saying it prevents stale entries.

That comment claims more than the code does. Clearing sectionButtons forgets the old buttons only in that one list. navigationNodes still holds them, and so does the Dropdown's child list. If anything calls populate on the Assessment dropdown again, the panel ends up with both the old and the new buttons. getNodeByID searches navigationNodes from the start and returns the first match, so for an id like "1" it returns the old button. The Summary rule and clearHighlights also walk navigationNodes, so they keep touching buttons that should be gone. The fix belongs in the builder: before clearing sectionButtons, it removes those same buttons from navigationNodes and from the panel's children. Nodes compare by identity, so removeAll with the sectionButtons collection takes out exactly the previous build. On the first build the list is empty, and nothing changes.

With the builder safe to run again, the menu needs a public way to change the count. I am adding setSections(int) and a matching getSections(). I considered handing callers the Assessment Dropdown and letting them call populate. That would expose the inner class and push the bookkeeping onto them: updating the outer sections field, reapplying states and fixing highlights. The number of sections is a property of the menu, so a setter on the menu is the right level. It reads the dropdown from items under the key "Assessment", which is where populateElements stores it. It checks instanceof before casting, the same way update does.

A rebuilt button starts in the state that buildAssessmentDropdownButtons gives it: the first section gets one pair of flags and the rest get another. It does not reflect progress. The menu's callers already call updateAssessmentSections with the completed list and the current section id. To avoid forcing every caller to repeat that after a resize, updateAssessmentSections now keeps a copy of its arguments in two fields, lastCompletedSections and lastCurrentSection. setSections replays them after the rebuild. The copy is taken with new ArrayList so that later changes to the caller's list do not reach the menu's memory. Before the first call the defaults are an empty list and 0. Section 0 matches no id, so replaying them marks every section disabled. That is the same result as a caller passing an empty completed list with current section 0.

Storing the arguments changes nothing about what updateAssessmentSections does on each call. It still loops over sectionButtons, classifies each button by whether its id is in the completed list and whether it equals currentSection, and then calls enableSummary. Existing calls get the same button states and the same Summary enablement as before. The only new effect is that the two fields are overwritten.

Highlighting needs care. When a section button is active, its style class list contains "default-button-skin-active". The Assessment button was also marked by highlightNode when that section was picked. Once the section buttons are rebuilt, the new instance with the same id has no highlight. So setSections first scans sectionButtons for one carrying the active class and remembers its id. After rebuilding, it looks that id up with getNodeByID. If found, it adds the active class to that one node only.

I deliberately do not call highlightNode there. highlightNode would add the class to the Assessment button again, which already carries it. A style class list can hold duplicates, and clearHighlights removes only one occurrence per pass, so the Assessment button would stay highlighted after the next click elsewhere. Adding the class directly to the section node avoids that.

If the highlighted section no longer exists because the count shrank, nothing is re-added. The Assessment button keeps its highlight. That fits the situation: the user is still in the assessment area, but the section they were on has gone.

Worked example with the present lines: the menu is built with sections 3, and a caller reports completed ["1","2"] with current 2. The buttons read done, complete, disabled, and Summary is disabled. There is no supported way to go to five sections. Forcing a repopulate of the dropdown would leave the panel with eight buttons, and navigationNodes would hold two buttons with id "1". getNodeByID("1") would return the old one.

Under the new lines, setSections(5) stores 5 and rebuilds. The panel then holds exactly five buttons with ids "1" through "5", and navigationNodes holds exactly those five section buttons. The replayed state makes them done, complete, disabled, disabled, disabled. Summary stays disabled because sections 3 to 5 are not completed.

Second example: the count goes from 5 to 3 while section "4" is highlighted and the last report was completed ["1","2","3"] with current 4. After the change, getNodeByID("4") returns null, so no section regains the highlight. No button has id "4", so none becomes active, and "1" to "3" all read done. Every remaining section is completed, so enableSummary enables Summary. That follows the documented rule that Summary is enabled only when every section is completed.

Edge cases: a negative count has no meaningful set of buttons. The builder would quietly produce nothing, so the new setter rejects it with an IllegalArgumentException. Zero is allowed and leaves the dropdown empty. With no section buttons, allowSummary stays true, which matches what the loop already does. Passing the current count returns early, so a redundant call does not throw away button instances or highlights. The dropdown's open or closed state is untouched because the same Dropdown instance is repopulated in place, so its managed, visible and toggled values stay as they were.

Comments have to follow. The class header gains a sentence about resizing. The sectionButtons field comment now says repopulating also removes the previous buttons from the panel and from navigationNodes. The updateAssessmentSections doc mentions that its arguments are remembered. The Dropdown int-constructor doc notes that populate runs again on a resize. The builder's comment is rewritten so it no longer claims more than the code does.

A test should pin down the following. After growing and then shrinking the count, the Assessment dropdown's child count equals the new count, and navigationNodes contains exactly that many ButtonCheck instances. getNodeByID returns the new instances. The replayed states and Summary enablement match a direct updateAssessmentSections call with the remembered arguments. A highlighted surviving section is highlighted exactly once. A negative count throws, and an unchanged count keeps the same button instances.

@@ -6,7 +6,9 @@
  * the root view to show the right page. Every clickable button is recorded in navigationNodes, so
  * lookup by id, highlighting and the Summary enable rule can find it. The assessment section
  * buttons are also kept in sectionButtons, and updateAssessmentSections recomputes their states
- * from a list of completed section ids.
+ * from a list of completed section ids. The number of sections can be changed after construction
+ * with setSections, which rebuilds the section buttons without leaving stale copies behind and
+ * applies the last reported section states to the new buttons.
  */
 package sra.tool.views;
 
@@ -41,9 +43,17 @@
     HashMap<String, String> iconPath = new HashMap<>();
     /**
      * Section buttons of the assessment dropdown, with ids "1" up to sections; rebuilt each time
-     * that dropdown populates.
+     * that dropdown populates, which also takes the previous buttons out of the panel and out of
+     * navigationNodes.
      */
     ArrayList<ButtonCheck> sectionButtons = new ArrayList<>();
+    /**
+     * The arguments of the last updateAssessmentSections call, replayed by setSections so that
+     * rebuilt section buttons show the known progress. Until the first call, no section counts as
+     * completed and section 0, which matches no id, counts as current.
+     */
+    List<String> lastCompletedSections = new ArrayList<>();
+    int lastCurrentSection = 0;
     ArrayList<Dropdown> dropdowns = new ArrayList<>();
     Dropdown currentDropdown = null;
     SRARoot root;
@@ -181,9 +191,12 @@
      * currentSection: completed and not current is done, completed and current is complete,
      * current only is active, and anything else is disabled. Summary is enabled only when every
      * section is completed. Example: with sections 1–3, completed ["1","3"] and current 2, the
-     * buttons become done, active and done, and Summary stays disabled.
+     * buttons become done, active and done, and Summary stays disabled. The arguments are
+     * remembered so that setSections can apply them again after rebuilding the buttons.
      */
     public void updateAssessmentSections(List<String> completedSections, int currentSection) {
+        lastCompletedSections = new ArrayList<>(completedSections);
+        lastCurrentSection = currentSection;
         boolean allowSummary = true;
         for (ButtonCheck bc : sectionButtons) {
             boolean completed = false;
@@ -209,6 +222,51 @@
             }
         }
         enableSummary(allowSummary);
+    }
+
+    /**
+     * Changes the number of assessment sections after construction, for example when an
+     * assessment of another length is loaded. The Assessment dropdown is rebuilt with section ids
+     * "1" up to the new count, the last states given to updateAssessmentSections are applied
+     * again, and a highlighted section keeps its highlight if it still exists. If it no longer
+     * exists, only the Assessment button stays highlighted. Zero leaves the dropdown empty; a
+     * negative count is rejected; an unchanged count does nothing.
+     */
+    public void setSections(int sections) {
+        if (sections < 0) {
+            throw new IllegalArgumentException("sections must not be negative: " + sections);
+        }
+        if (sections == this.sections) {
+            return;
+        }
+        String activeSection = null;
+        for (ButtonCheck bc : sectionButtons) {
+            if (bc.getStyleClass().contains("default-button-skin-active")) {
+                activeSection = bc.getId();
+                break;
+            }
+        }
+        this.sections = sections;
+        Node assessment = items.get("Assessment");
+        if (assessment instanceof Dropdown) {
+            ((Dropdown) assessment).populate();
+        }
+        updateAssessmentSections(lastCompletedSections, lastCurrentSection);
+        if (activeSection != null) {
+            Node section = getNodeByID(activeSection);
+            if (section != null) {
+                // Only the section itself is marked; the Assessment button still carries the
+                // class, and highlightNode would add it to that button a second time.
+                section.getStyleClass().add("default-button-skin-active");
+            }
+        }
+    }
+
+    /**
+     * The number of assessment section buttons the menu currently shows.
+     */
+    public int getSections() {
+        return sections;
     }
 
     /**
@@ -385,7 +443,8 @@
         }
 
         /**
-         * Leaves type null, so populate builds the section buttons from the outer sections count.
+         * Leaves type null, so populate builds the section buttons from the outer sections count;
+         * setSections calls populate again when that count changes.
          */
         public Dropdown(int sections) {
             setPrefHeight(50);
@@ -478,7 +537,11 @@
         }
 
         private void buildAssessmentDropdownButtons() {
-            // Cleared first so that repopulating does not keep stale entries.
+            // Buttons from an earlier build are taken out of navigationNodes and out of this panel
+            // before the list is cleared, so repopulating leaves no stale section buttons behind
+            // for getNodeByID, the highlighting or the Summary rule to find.
+            navigationNodes.removeAll(sectionButtons);
+            getChildren().removeAll(sectionButtons);
             sectionButtons.clear();
             for (int i = 0; i < sections; i++) {
                 ButtonCheck sectionNode;
